The history upkeep test proves what gets removed, but hardly checks what has to survive. Every seeded chat holds the same two texts, and only the interrupted chat's messages are read back, so upkeep that wiped or mixed up another chat's messages would pass. No chat with a finished answer is ever opened and left, and a history holding exactly 124 chats from the start is not tried. Losing finished conversations is the worst outcome for a user, so the test should also show that answered chats and their messages stay intact in these situations.

The present test seeds 125 chats: `oldest` at 0, 123 more from `repeat(123)`, and `interrupted` at the current time. It checks that the history list shows 124 items and that `oldest` is gone, then leaves the interrupted chat and a new empty one. Those steps cover removal well. Survival is covered only by chat ids, by the count of 124, and by the two texts of the interrupted chat.

The cause of the gap lies in the seeding. `repeat(123)` throws away the ids that `answered` returns, and `answered` always writes "q" and "a". The test therefore has no record of which chats should remain, and even if it read their messages, it could not tell one chat's texts from another's.

Take a faulty cleanup that, on leaving `interrupted`, also deletes the messages of the chat stamped 1000. Under the present lines `texts(interrupted)` still becomes "q" and "a", `ids()` still equals `before`, and `before.size` is 124, so the test passes. With numbered texts, that chat is expected to hold "q0" and "a0" but yields an empty list, and the comparison of the two maps fails and prints the chat concerned.

I let `answered` take a tag that ends both texts, with an empty string as its default. `answered(0)` and the interrupted chat then keep writing plain "q" and "a", so the existing expectation for the interrupted chat stays as it is. A `seed` helper creates a given number of chats and returns a map from chat id to expected texts, and `stored` reads the same shape back from the repository. Comparing two maps is simpler than a loop of separate assertions, and one failure shows every chat that differs.

The second gap is the boundary. Starting from 125 chats shows that one surplus chat goes. It would not expose a rule that drops one chat whenever at least 124 exist: a single run of that rule turns 125 into 124, which is what the test expects. Starting from 124 chats, the same rule leaves 123, and the wait for 124 items times out. I therefore want a separate case that seeds exactly 124, stamped 1000 to 1123, rather than another stage in the existing test, where the history is already trimmed.

That case also opens and leaves an answered chat, which the present test never does. I pick the first seeded chat, because it has the lowest answer time and is the likeliest victim of wrong trimming. Its two messages must survive being opened and left, and so must those of the other 123 chats.

The timing needs care. Checking that something is unchanged straight after leaving proves little, because the check can succeed before any cleanup has run. So I follow the answered chat with a new empty chat, wait until 125 histories are stored, leave it, and wait until only the seeded ids remain. Only then are the messages compared. The cleanup of the earlier leave has probably finished by then, since it starts first, although the test cannot strictly prove that order. It is still a much stronger check than an immediate one.

The order of the texts also matters, because the seeded answers carry stamps near 1000 while their questions are probably stamped with the current time. The interrupted chat already expects "q" before "a", although its answer's stamp is taken before its question is stored. That suggests `observeMessages` follows insertion order rather than time, so I expect the question first in every seeded chat as well. It is the one assumption about the repository that is worth confirming when the tests run.

Both cases need to click the history tab and wait for 124 items, so that step moves into a helper that accepts an extra condition, in the same way as `openAndLeave`. The first test passes its check on `oldest` there and loses nothing. It also gains an exact comparison of the surviving ids with the 123 seeded chats plus `interrupted`. Two comments have to follow: the one saying that only the time stamp differs between seeded chats, and the file header's claim that every use of `ids` and `texts` is polled.

@@ -1,8 +1,10 @@
 /*
  * Seeds answered chats through the repositories of the MainScreenTest base, starts the app on its
  * main screen and checks the History tab, then opens and leaves chats to see what stays stored.
- * ids and texts each read one snapshot of a repository flow, so every check that uses them is
- * polled in waitUntil. openAndLeave navigates to ChatFragment, waits for its view and any extra
+ * ids and texts each read one snapshot of a repository flow, so a check that still has to come
+ * true is polled in waitUntil. The messages that must stay as seeded are compared only after the
+ * removal of an empty chat, left last, has been seen.
+ * openAndLeave navigates to ChatFragment, waits for its view and any extra
  * condition, presses back, and waits until no ChatFragment remains.
  */
 package app.history
@@ -33,16 +35,26 @@
     private fun texts(chatId: Int) = runBlocking { chats.observeMessages(chatId).first().map { it.text } }
 
     /**
-     * Only the answer's time stamp differs between seeded chats: 0 for the oldest, 1000 to 1122
-     * for the next 123, and the current time for the last, so the chat at 0 is the one expected
-     * off the list.
+     * Seeded chats differ only in the answer's time stamp and in the tag that ends both texts.
+     * A chat at 0 is older than every chat of seed, so it is the one expected off the list.
      */
-    private suspend fun answered(at: Long): Int {
+    private suspend fun answered(at: Long, tag: String = ""): Int {
         val id = histories.createNewChatHistory(null).chatHistoryId
-        chats.addUserMessage("q", id)
+        chats.addUserMessage("q$tag", id)
         val answer = chats.createEmptyResponseMessage(id)
-        chats.updateMessage(answer.copy(text = "a", isCompleted = true, timeStamp = Calendar.getInstance().apply { timeInMillis = at }))
+        chats.updateMessage(answer.copy(text = "a$tag", isCompleted = true, timeStamp = Calendar.getInstance().apply { timeInMillis = at }))
         return id
+    }
+
+    /** Answered chats stamped from 1000 upwards, oldest first: each id with the texts it must keep. */
+    private suspend fun seed(count: Int): Map<Int, List<String>> =
+        (0 until count).associate { answered(1000L + it, "$it") to listOf("q$it", "a$it") }
+
+    private fun stored(chatIds: Set<Int>) = chatIds.associateWith { texts(it) }
+
+    private fun openHistory(shown: () -> Boolean = { true }) {
+        waitUntil { activity.requireViewById<View>(R.id.historyTabFragment).performClick() }
+        waitUntil { activity.requireViewById<RecyclerView>(R.id.historyList).adapter!!.itemCount == 124 && shown() }
     }
 
     private fun openAndLeave(chatId: Int?, opened: () -> Boolean = { true }) {
@@ -55,15 +67,14 @@
     @Test
     fun historyKeeps124AndLeavingDropsEmptyChatsAndInterruptedAnswers() = runBlocking {
         val oldest = answered(0)
-        repeat(123) { answered(1000L + it) }
+        val others = seed(123)
         val interrupted = answered(System.currentTimeMillis())
         // A second question with an empty, never completed answer makes this chat's answer
         // interrupted; leaving it must bring it back to q and a.
         chats.addUserMessage("again", interrupted)
         chats.createEmptyResponseMessage(interrupted)
         startOnMain()
-        waitUntil { activity.requireViewById<View>(R.id.historyTabFragment).performClick() }
-        waitUntil { activity.requireViewById<RecyclerView>(R.id.historyList).adapter!!.itemCount == 124 && oldest !in ids() }
+        openHistory { oldest !in ids() }
 
         openAndLeave(interrupted)
         waitUntil { texts(interrupted) == listOf("q", "a") }
@@ -73,5 +84,22 @@
         openAndLeave(null) { ids().size == 125 }
         waitUntil { ids() == before }
         assertEquals(124, before.size)
+        assertEquals(others.keys + interrupted, before)
+        assertEquals(others, stored(others.keys))
+    }
+
+    @Test
+    fun fullHistoryKeepsEveryAnsweredChatAndItsMessages() = runBlocking {
+        val seeded = seed(124)
+        startOnMain()
+        openHistory()
+
+        // The oldest chat is the first to go if a history of exactly 124 were trimmed.
+        openAndLeave(seeded.keys.first())
+        // Unchanged messages prove nothing until upkeep has run, so an empty chat is left last
+        // and its removal awaited.
+        openAndLeave(null) { ids().size == 125 }
+        waitUntil { ids() == seeded.keys }
+        assertEquals(seeded, stored(seeded.keys))
     }
 }
